On the ticket language screen, the title always restarts from the template when the screen is set up again, for example after a rotation or after the system restores the app. Anything the user has typed there is replaced without warning. The title should keep its current text in these cases, including when the user has cleared it. A first opening should still show the template's title.

setupViews assigns the view model's title from data.title, falling back to an empty string, and nothing at that point asks whether the screen already had a title. The arguments outlive the fragment's view, so each further run of setupViews reads the same template and writes the same title again. The view model itself probably survives a rotation, but that does not help, because the seeding overwrites it. After process death the view model is new, and only saved instance state can carry the text over.

I want the fragment to remember the title it is showing. The text comes from uiState.value.text, since that is what the screen displays. I store it in onSaveInstanceState and read it back in onCreate into draftTitle. Skipping the whole seeding when the view model already exists looks simpler, but it would also skip the ids, the message type and the load, and it would do nothing after process death. With my approach, only the title gets a different source, and the ids are still taken from the template.

The delicate case is a fragment that is recreated but has not yet run setupViews, for instance while it sits on the back stack. Its view model may still hold default text, and saving that would destroy the real draft. So templateApplied records whether this instance has seeded its view model. Until then currentTitle returns the restored draftTitle, and afterwards it returns the live text. Using currentTitle in setupViews as well covers a view that is rebuilt while the fragment instance lives on, where no saved state is delivered at all. Without a template the flag stays false, so no live text is saved.

Take a template title of "Refund" that the user changes to "Refund request". Today, the next setupViews after a rotation sets title back to "Refund". With the change, currentTitle gives "Refund request" and that value is assigned. If the user clears the field, currentTitle gives an empty string, which is not null, so the title stays empty instead of returning to "Refund". On a first opening draftTitle is null and templateApplied is false, so data.title is used as before, and a null data.title still becomes an empty string.

Two things still have to be checked elsewhere. TitleInputHandler probably writes typed text into the UI state, which is what makes uiState.value.text the right source, and the base class probably calls setupViews after onCreate. A test should recreate the fragment after an edit and expect the edited title, repeat this with a cleared title, and recreate it twice without a view in between. It should also pin down that a fresh fragment shows the template's title. The header comment says that the title is copied from the template, so it needs a sentence about the kept text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket-language screen in Compose and seeds its view model from a parcelable template in
  * the fragment arguments. setupViews copies the template's message type, ids and title into the
- * view model, with missing values becoming 0 or empty. It then launches a load keyed by the
+ * view model, with missing values becoming 0 or empty. When the screen is set up again, the title
+ * keeps its current text instead of the template's. It then launches a load keyed by the
  * service and language ids and updates the UI state flow with validity, text and hint.
  * onCreateView adjusts the dialog window's input mode when a dialog exists and returns a Compose
  * view. showLanguageSelector opens a selector dialog carrying two ids.
@@ -24,6 +25,33 @@
 public class TicketLanguageFragment : Hilt_TicketLanguageFragment() {
     /** The fragment's own view model (fragment-ktx viewModels), created on first read of value. */
     public val viewModel: Lazy<TicketLanguageViewModel> = viewModels()
+
+    /** Title text restored from saved state, or null when the screen is opened for the first time. */
+    private var draftTitle: String? = null
+
+    /** True once this instance has seeded the view model, so its UI state holds the live title. */
+    private var templateApplied = false
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, currentTitle())
+    }
+
+    /**
+     * The title to keep when the screen is set up again, or null if there is none yet. An empty
+     * string means that the user cleared the title.
+     */
+    private fun currentTitle(): String? =
+        if (templateApplied) viewModel.value.uiState.value.text else draftTitle
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draftTitle"
+    }
 
     /**
      * The arguments use the keys serviceId and languageId. The selector is shown through the
@@ -57,8 +85,10 @@
                 value.serviceId = serviceId ?: 0
                 val templateId = data.templateId
                 value.templateId = templateId ?: 0
-                val title = data.title
+                // A title that was already on screen wins over the template's.
+                val title = currentTitle() ?: data.title
                 value.title = title ?: ""
+                templateApplied = true
                 val pair = Pair(value.serviceId, value.languageId)
                 val scope = value.viewModelScope
                 scope.launch(block = ViewModelJob(value, pair, null, 1.toByte()))
